The ignore button on the version update dialog closes it silently, so the screen that opened it never learns that the user skipped the update. It cannot, for example, carry on with login or remember the choice. Callers should be able to supply an optional action that runs when the ignore button is pressed. The button should still close the dialog first, and callers that supply nothing should see no change.

In onCreate the ignore button gets an anonymous View.OnClickListener that only calls dismiss(). The comment above it says this plainly: the caller gets no callback. The right button is different, because setRightButtonClick lets the caller attach any listener. The login screen shows the ignore button in some states and hides it in others. Where it is shown, pressing it is probably a real choice to skip the update that the screen should react to. Today the screen has no way to tell.

The code suggests two other approaches. One is Dialog's own setOnDismissListener. That fires on every dismissal, including one the caller triggers from the right button's action, so it cannot tell "ignored" apart from "closed for another reason". The other is to expose ignoreButton so callers can replace its listener. That would let a caller drop the dismiss() call and leave the dialog stuck open. A stored, optional listener that the built-in handler calls after dismiss() avoids both problems. The dialog always closes, and the caller is told only when the ignore button caused it.

The listener goes into a new field, ignoreListener. The onClick inside onCreate reads that field when the click happens, not when the handler is wired. So registering, replacing or clearing the listener works no matter when the new setter is called relative to show(), and only the latest listener runs. That breaks the rule in the class header that every setter must come after show(). The header comment therefore has to say that only the setters touching a view carry that requirement, and that this one simply stores its listener. Passing null clears the callback and gives back today's plain dismiss. The listener receives the ignore button's View as v, the same way the right button's listener receives its own.

Take a tap on the ignore button with no listener registered. Under both the present and the new code, dismiss() runs and nothing else happens. Now register a listener L and tap. The present code has no way to register L at all. The new code dismisses the dialog and then calls L.onClick with the ignore button. Other paths that close the dialog do not go through this handler and never call L: a programmatic dismiss() from the caller, and the back key when the dialog is cancelable. The existing callers build the dialog with cancelable false, so the back key is not a factor for them.

No other part of the class needs to change. setIgnoreButtonVisible still controls only visibility, and the right-button methods are untouched. A test should pin down four cases. With a listener, one tap invokes it exactly once and leaves the dialog not showing. Without a listener, a tap only dismisses. After the listener is replaced, only the newer one runs. Setting null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred version-update box with a title, details, a progress line, an action button and
  * an ignore button that closes the dialog. The constructor only inflates the layout. onCreate runs
  * on the first show() and finds every view, sizes the window and wires the ignore button. For that
- * reason every setter below must be called after show(), or it finds its view still null. Callers
+ * reason every setter below that touches a view must be called after show(), or it finds that view
+ * still null; setIgnoreButtonClick only stores its listener and may be called at any time. Callers
  * then fill the texts, attach the action and call setProgressText repeatedly as progress changes.
  */
 package com.fenredor.cloudgame.jx3.ui;
@@ -31,6 +32,8 @@
     private Button ignoreButton;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    // Optional callback run after the ignore button has dismissed the dialog; null means none.
+    private View.OnClickListener ignoreListener;
 
     public VersionUpdateDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -93,13 +96,26 @@
         progressText = mView.findViewById(R.id.tv_download_progress);
         rightButton = mView.findViewById(R.id.btn_right);
         ignoreButton = mView.findViewById(R.id.btn_ignore);
-        // The ignore button only dismisses the dialog; the caller gets no callback for it.
+        // The ignore button always dismisses the dialog first, then tells the caller through the
+        // listener set with setIgnoreButtonClick, if any. The field is read at click time.
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (ignoreListener != null) {
+                    ignoreListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * @param listener 忽略按钮点击后的回调, 在对话框关闭之后调用; 传 null 则只关闭对话框
+     */
+    public void setIgnoreButtonClick(final View.OnClickListener listener) {
+        // Only the listener is stored, so this may be called before or after show(). A later call
+        // replaces the earlier listener.
+        ignoreListener = listener;
     }
 
     public void setRightButtonClick(final View.OnClickListener listener) {
